The saved-notes state carries the flags that decide whether another page may be fetched, but cannot answer that itself, so callers must combine them by hand. It should say whether an ordinary or forced load may start, and which page follows, keeping the rule consistent.

The state stores page, loading, loadingMore, writing and hasMore as plain public fields, and the constructor simply assigns them. What they mean together is left to whoever reads them. TikuPracticeViewModel spells the rule out: no write in progress, and then either a forced load or no load running with hasMore set. It also computes the following page as one plus page. A second screen wanting the same decision has to repeat that expression, and forgetting loadingMore or writing there would let overlapping requests start.

I want the rule to live beside the fields it reads, as canLoad, which takes the force flag, and nextPage. Storing the answer as a fourteenth field is the other option, but it would duplicate what the existing flags already determine, could drift from them, and would change the constructor for its callers. A derived answer on an immutable object cannot go stale relative to that object. I keep the force argument because forcing bypasses the loading and hasMore checks but not the writing check, and that distinction is the easiest part to get wrong.

Take the view model's initial state: page 1, loading true, hasMore true, nothing being written. Today a caller has to work out from the fields that an ordinary load must wait; canLoad(false) gives false and canLoad(true) gives true. With page 3, both loading flags and writing false, and hasMore true, canLoad(false) gives true and nextPage gives 4. If writing becomes true, both forms of canLoad give false.

The error field deliberately plays no part, so a failed load can be tried again. nextPage is only arithmetic and does not promise that the page exists, so callers ask canLoad first. Existing callers keep working with the fields, and the view model can adopt the methods separately. Tests should pin each blocking flag on its own, with and without force, plus the exhausted list where hasMore is false. The header comment should mention the two questions as well.

@@ -2,7 +2,8 @@
  * Immutable state for a paged list of saved notes, together with the status of an analysis load
  * and of a write, with value equality over all thirteen fields. Updates go through copy, which
  * builds a new instance from the old one and the given arguments under a mask. equals, hashCode
- * and toString each walk the fields in declaration order.
+ * and toString each walk the fields in declaration order. canLoad and nextPage derive from the
+ * fields whether a page load may start and which page follows the current one.
  */
 package tiku;
 
@@ -44,6 +45,25 @@
         this.writing = writing;
         this.writeError = writeError;
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Whether a page load may start from this state. A write in progress blocks every load. A
+     * forced load needs nothing else, while an ordinary one also needs that no load is running
+     * and that there are more rows to fetch.
+     */
+    public final boolean canLoad(boolean force) {
+        if (this.writing) {
+            return false;
+        }
+        return force || (!this.loading && !this.loadingMore && this.hasMore);
+    }
+
+    /**
+     * The page after the current one. It does not check hasMore; canLoad does.
+     */
+    public final int nextPage() {
+        return this.page + 1;
     }
 
     /**
